When a chapter points at many modules, the manual list puts every one of those reference rows ahead of the sub chapters, so the reader has to scroll past all of them to reach the actual text. I would like screens to be able to cap how many reference rows appear, change that cap while the list is showing, and find out how many references are held back so they can offer the rest. A negative cap should be rejected, and the cap should survive new data. Without a cap, everything must look as it does today.

The adapter puts reference rows first and sub chapters after them. Every part of the position arithmetic takes the number of reference rows to be refs.size(): onBindViewHolder subtracts it, getItemViewType compares against it, and getItemCount adds it. The only control is showRefs, which is final and means all or nothing. A chapter with a long list of titled references therefore pushes its first sub chapter down by exactly that many rows, and a screen has no way to soften this.

The root of it is that two different quantities share one expression. One is how many references the chapter resolves to, the other is how many rows are given to them. As long as they are equal, refs.size() serves both. Once some references are held back they differ, and all three places have to agree on the second number. If one of them kept using the first, a row would get the wrong type, or a sub chapter would be looked up at the wrong index.

So I want a single private method, getRefRowCount, that answers how many rows the references take, and I want the binding, the view type and the item count all to go through it. It gives zero when showRefs is off, and otherwise the smaller of refs.size() and the cap. The cap starts at Integer.MAX_VALUE under a named constant, so for an adapter nobody configures the smaller value is always refs.size().

The obvious alternative is to trim the refs list itself to the cap. The arithmetic could then stay as it is, but the adapter would forget the references it dropped. Raising the cap later would need the data handed over again, and the number held back would be lost. Keeping refs complete and limiting only the rows avoids both. Since the rows shown are always the first ones in the list, binding a reference row by its position in refs still picks the right entry.

Another option is a third constructor argument. That fixes the cap for the life of the adapter, which defeats the main use: show a few, then show the rest when the reader asks. A setter covers both the initial value and later changes, and it leaves the two-argument constructor alone. BoardManualActivity calls that constructor with true and ManualItemViewHolder calls it with false, so both keep compiling and keep their present rows.

Take a chapter with five resolved references and three sub chapters, with showRefs on. Today getItemCount gives 8, positions 0 to 4 are references, and the first sub chapter sits at position 5. With a cap of 2, the count is 5, positions 0 and 1 are references, and position 3 binds sub chapter index 3 - 2 = 1. Three references are held back. With no cap set, the smaller of 5 and Integer.MAX_VALUE is 5, and every number is the same as now.

Changing the cap on a visible list has to tell the RecyclerView what happened. A full refresh would work, but the change is always one contiguous block at the end of the reference rows, so I can report it precisely. I compare getItemCount before and after storing the cap. Sub chapters are never capped, so the difference is entirely reference rows. Going from no cap to 2 in the example gives a difference of -3, reported as three rows removed from position 2. Lifting the cap again gives +3, reported as three rows inserted at 5 - 3 = 2.

Using the item count for that comparison, rather than the reference row count, also settles an awkward case. getItemCount only counts anything when chapter and chapter.subChapters are both non-null. If there is no data yet, or the sub chapter list is null, the count is 0 on both sides and nothing is announced. Comparing reference rows directly could report rows the list never had. It also means getRefRowCount is only reached in the setter when the count really moved, and then refs has been set.

I keep getRefRowCount free of a null check on purpose. The comment in getItemViewType says that with showRefs on it throws if setData has not run, and dereferencing refs in the shared method keeps that true. getItemCount already tests refs for null before adding anything, so it stays safe on a fresh adapter.

The number held back should describe what lifting the cap would actually reveal. With showRefs off, or with no sub chapter list, no reference row appears whatever the cap is, so the answer there is 0. Otherwise it is refs.size() minus the rows in use. Once chapter is set, refs is set as well, because setData assigns chapter, modules and refs in direct succession. A cap of 0 is legitimate and hides every reference while the sub chapters start at position 0; a negative cap has no meaning and would make the offset negative, so it is refused with an IllegalArgumentException before anything is stored.

The cap lives in its own field that setData does not reset in its opening assignments, and I document that it stays in force when new data arrives. A screen that sets it once probably wants it for every chapter it loads. The opening comment of the class describes the position layout in terms of refs.size(), which would no longer be right, so it has to speak of the reference row count instead. The comment on refs should also say that the list includes references that are held back.

BoardManualTest already expects a count of 2 from an adapter built with true, and that must hold untouched as the check on the default. New tests should pin the capped count, the view type on both sides of the boundary, the number held back, a cap larger than the list, a cap of 0, and a negative cap. One test should set the cap before setData and confirm it still applies afterwards. An observer that records the inserted and removed ranges would guard the positions, since a wrong start there can easily go unnoticed until the list animates.

@@ -1,7 +1,8 @@
 /*
  * Lists a chapter's sub chapters as nested rows, optionally preceded by reference rows that point
- * at modules. With showRefs, positions 0 to refs.size()-1 are refs and the rest are sub chapters
- * shifted by refs.size(); without it every position is a sub chapter. Each sub-chapter row is a
+ * at modules. With showRefs, positions 0 to getRefRowCount()-1 are refs and the rest are sub
+ * chapters shifted by getRefRowCount(); without it every position is a sub chapter. setMaxRefs
+ * caps the ref rows, sub chapters are never capped. Each sub-chapter row is a
  * ManualItemViewHolder holding its own ManualItemAdapter with refs off, so the tree renders
  * recursively. Until setData is called the count is 0.
  */
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class ManualItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Value for setMaxRefs that shows every ref. This is the default.
+	 */
+	public static final int NO_REF_LIMIT = Integer.MAX_VALUE;
+
 	final Activity activity;
 	final LayoutInflater layoutInflater;
 	final boolean showRefs;
@@ -26,9 +32,14 @@
 	ArrayList<Module> modules;
 	Chapter chapter;
 	/**
-	 * Only the ref ids that match a module with a non-empty title, in chapter.refs order.
+	 * Only the ref ids that match a module with a non-empty title, in chapter.refs order. Includes
+	 * the refs that are held back by maxRefs.
 	 */
 	ArrayList<String> refs;
+	/**
+	 * Upper bound for the number of ref rows, never negative.
+	 */
+	private int maxRefs = NO_REF_LIMIT;
 
 	private static final int TYPE_MANUAL_ITEM = 1;
 	private static final int TYPE_REF_ITEM = 2;
@@ -59,8 +70,8 @@
 			case TYPE_MANUAL_ITEM:
 				// refs are listed before the sub chapters
 				if (showRefs) {
-					// Example: with 2 refs, position 3 maps to sub chapter index 1.
-					position = position - refs.size();
+					// Example: with 2 ref rows, position 3 maps to sub chapter index 1.
+					position = position - getRefRowCount();
 				}
 				((ManualItemViewHolder) holder).onBind(chapter.subChapters.get(position), modules);
 				break;
@@ -73,7 +84,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// With showRefs, refs must already be set by setData, or this throws.
-		return showRefs && position < refs.size() ? TYPE_REF_ITEM : TYPE_MANUAL_ITEM;
+		return position < getRefRowCount() ? TYPE_REF_ITEM : TYPE_MANUAL_ITEM;
 	}
 
 	@Override
@@ -82,13 +93,54 @@
 		if (chapter != null && chapter.subChapters != null) {
 			int count = chapter.subChapters.size();
 			if (chapter != null && showRefs && refs != null) {
-				count += refs.size();
+				count += getRefRowCount();
 			}
 			return count;
 		}
 		else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Limits how many refs are listed before the sub chapters; the first ones are kept. The limit
+	 * stays in force when setData is called again. It has no effect without showRefs.
+	 *
+	 * @param maxRefs the highest number of ref rows, 0 for none, NO_REF_LIMIT for all
+	 */
+	public void setMaxRefs(int maxRefs) {
+		if (maxRefs < 0) {
+			throw new IllegalArgumentException("maxRefs must not be negative: " + maxRefs);
+		}
+		int oldCount = getItemCount();
+		this.maxRefs = maxRefs;
+		// Sub chapters are never capped, so any difference is made of ref rows at the end of the
+		// ref block.
+		int added = getItemCount() - oldCount;
+		if (added > 0) {
+			notifyItemRangeInserted(getRefRowCount() - added, added);
+		}
+		else if (added < 0) {
+			notifyItemRangeRemoved(getRefRowCount(), -added);
+		}
+	}
+
+	/**
+	 * Returns how many more refs would be listed if there were no limit.
+	 */
+	public int getHiddenRefCount() {
+		// In these cases no ref is listed, whatever the limit is.
+		if (!showRefs || chapter == null || chapter.subChapters == null) {
+			return 0;
+		}
+		return refs.size() - getRefRowCount();
+	}
+
+	/**
+	 * Number of rows taken by refs. With showRefs, refs must already be set.
+	 */
+	private int getRefRowCount() {
+		return showRefs ? Math.min(refs.size(), maxRefs) : 0;
 	}
 
 	public void setData(Chapter chapter, ArrayList<Module> modules) {
